A show can arrive from the content API with an internal id or a title that is empty or holds only spaces. Today such a blank internal id is used as it stands, though a missing one gives way to the resource id. Titles have no fallback at all, missing or blank, so a card can lack a name and analytics can lose the show.

A blank internal id should give way to the resource id. A missing or blank short or long title should give way to the other, and the analytics title to the short, then the long title. Where no substitute has text, results stay as today.

The getter for the internal id already has the right intention: it returns internalId when that is not null and getId() otherwise. The weakness is that null is the only form of "none given" it recognises. A content API can just as well send an empty string or a few spaces for a field nobody filled in, and that value passes the null check and goes out to callers as if it were a real id.

The titles are one step further behind. getShortTitle, getLongTitle and getAnalyticsTitle simply return their fields, so a null or blank value reaches the caller even when a perfectly good name sits in the field next to it. The object knows what the show is called and still answers with nothing.

This matters because of who reads these values. Resource compares resource.getInternalId() with a wanted id through equalsIgnoreCase, so a show with a blank internal id can never be matched by its resource id there, while a show with a null one can. The search click handler passes getAnalyticsTitle() twice into one tracking call, and a layout binding reads getShortTitle(), so a blank there is a nameless event or a nameless show.

With concrete values: take internalId as two spaces and a resource id of "show-42". The present condition sees a non-null string and returns the two spaces; the new getter finds no text in it and returns "show-42". Take shortTitle as "", longTitle as "Harbor Lights" and analyticsTitle as null. Today the short title is "" and the analytics title is null; afterwards both getters answer "Harbor Lights", and getLongTitle gives the same string as before.

I want the rule in the getters and not in the setters. The fields have no access modifier, so code in the same package can assign them without any setter, and whatever fills the object from the API probably does so on the fields too. A check in setShortTitle would miss those paths. It would also have to decide at a moment when the long title may not have arrived yet, which makes the outcome depend on assignment order. Reading late avoids both problems and leaves the delivered value untouched in the field.

The other option is to let each caller choose a substitute. That spreads one decision across click handlers and bindings, and the internal id getter already shows that this class makes such decisions itself. So I put the choice into one small private helper, textOr, which takes the preferred value and its substitutes in order, and a second one, hasText, which says whether a string holds anything visible.

The case where nothing has text needs care. textOr returns the preferred value exactly as delivered, so a show with a null short title and an empty long title still answers null, and one with an empty short title and no long title still answers "". Normalising these to a single form would be tidy, but a caller that calls a method on an empty string today would then meet a null, and I have no reason to cause that.

The internal id has a wrinkle of its own. When internalId is null, the present code returns getId() whatever that is, including an empty string. Passing a null internalId through textOr with an empty resource id would return null, and the equalsIgnoreCase call in Resource would then throw. So I keep the null branch as a direct return of getId() and use textOr only for a non-null internalId. In the opposite case, a blank internalId with a null resource id, the blank comes back as it does now.

For what counts as blank I do not rely on trim(), because it strips only characters up to the ordinary space. Editorial text often carries non-breaking spaces, and a title made of one of those looks just as empty on screen. hasText therefore walks the characters and accepts the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test is the one that covers the non-breaking space. A title with real text and stray spaces around it is returned unchanged, since cleaning up good values is a different matter.

The getters read the fields directly and do not call each other. If getShortTitle called getLongTitle and the reverse, two blank titles would recurse without end. For analytics I try the short title before the long one, because the short form is probably closer to what a tracking label holds. A filled analytics title always wins, so events that carry one today keep it.

Some effects need checking outside this class. Movie extends Show, so it inherits the fallbacks unless it overrides these getters. A layout that takes an empty short title as a cue to hide its text view would now display the long title, which is the wanted result but worth a look. If anything writes shows back out through their getters, the substituted values would appear there as well; that is probably not done, but it should be confirmed. The opening comment of the file also has to change, since it describes the fallbacks as answering missing data only and does not mention titles among them.

Tests should pin down each getter with null, "", ordinary spaces and a non-breaking space in the preferred field and text in the substitute. They should check that the analytics title picks the short title first and reaches the long one only when the short one is blank. They should also hold the unchanged side: a filled value comes back character for character, including outer spaces; both titles blank return their own delivered values; and a null internal id with an empty resource id still gives the empty string and not null.

@@ -3,7 +3,9 @@
  * alias, analytics and favorite ids, images, brand, gradient ints, colors, and per-viewer
  * watchlist and list-position state. Getters marked @Bindable feed data-bound layouts. Several
  * getters turn missing data into a fallback rather than null: the resource id for the internal id,
- * an empty brand, color 0, or false for the image check.
+ * another title for a title, an empty brand, color 0, or false for the image check. For the
+ * internal id and the titles, text that is empty or only white space counts as missing too; when
+ * no fallback has any text either, the getter gives back what was delivered.
  */
 package com.cylara.logic.model;
 
@@ -17,10 +19,17 @@
  * watchlist state.
  */
 public class Show extends Resource {
+    /**
+     * Kept as delivered, so it can be null or blank; getInternalId applies the fallback. The same
+     * holds for the two titles below and their getters.
+     */
     String internalId;
     String shortTitle;
     String longTitle;
     String urlAlias;
+    /**
+     * Kept as delivered; getAnalyticsTitle falls back to the other titles when it has no text.
+     */
     String analyticsTitle;
     String favoriteId;
     String appTuneIn;
@@ -48,17 +57,27 @@
      */
     int positionInList = -1;
 
-    /** The internal id; the resource id when none was given. */
-    public String getInternalId() { return internalId != null ? internalId : getId(); }
+    /** The internal id; the resource id when none was given or the given one is blank. */
+    public String getInternalId() {
+        // Without an internal id the resource id is the answer, whatever it holds. A blank internal
+        // id gives way only to a resource id that has text.
+        if (internalId == null) {
+            return getId();
+        }
+        return textOr(internalId, getId());
+    }
 
+    /** The short title; the long title when the short one is missing or blank. */
     @Bindable
-    public String getShortTitle() { return shortTitle; }
+    public String getShortTitle() { return textOr(shortTitle, longTitle); }
     public void setShortTitle(String shortTitle) { this.shortTitle = shortTitle; }
-    public String getLongTitle() { return longTitle; }
+    /** The long title; the short title when the long one is missing or blank. */
+    public String getLongTitle() { return textOr(longTitle, shortTitle); }
     public void setLongTitle(String longTitle) { this.longTitle = longTitle; }
     public String getUrlAlias() { return urlAlias; }
     public void setUrlAlias(String urlAlias) { this.urlAlias = urlAlias; }
-    public String getAnalyticsTitle() { return analyticsTitle; }
+    /** The analytics title; when missing or blank, the short title, then the long title. */
+    public String getAnalyticsTitle() { return textOr(analyticsTitle, shortTitle, longTitle); }
     public void setAnalyticsTitle(String analyticsTitle) { this.analyticsTitle = analyticsTitle; }
     public String getFavoriteId() { return favoriteId; }
     public void setFavoriteId(String favoriteId) { this.favoriteId = favoriteId; }
@@ -102,4 +121,35 @@
         // give false.
         return image != null && image.getImage() != null && !image.getImage().isEmpty();
     }
+
+    /**
+     * The value if it has text, otherwise the first fallback that has. When none has, the value
+     * itself comes back unchanged, be it null or blank.
+     */
+    private static String textOr(String value, String... fallbacks) {
+        if (hasText(value)) {
+            return value;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    /** True when the value holds at least one character that is not white space. */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
